When one MyCommentsHelper instance has two requests of the same kind in flight, the first reply goes to whichever callback was passed last. The earlier caller hears nothing and the later one is called twice, once with data it never asked for. Screens that load coin or comment lists in steps can run into this.

Every call should get its own reply, or its own failure, even after a later call has been made on the same helper. The helper should no longer keep the latest callback as package-visible state. Requests, result codes, parsed data and the unread counter must stay as they are.

The helper sends its requests asynchronously, but it remembers who asked in instance fields. getMycoins, for instance, writes its argument into mycoinsCallback, executes the request, and the response handler reads mycoinsCallback only once the reply is there. Between those two moments any other call to getMycoins on the same object can replace the field. The handler has no link to the caller that created it; it just uses whatever the field holds by then.

The same pattern stands in all six places that execute a request. postCommentAction is the widest case, because its type argument selects among several act values and all of them share the single myCommentsCallback field. There the two overlapping requests need not even ask the same question: a reply to one act can reach a callback written for another. The five user-center methods each have a field of their own, so they only collide with themselves.

A concrete sequence shows the damage. Say callback A goes into getMycoins, and before its reply arrives callback B goes into getMycoins on the same helper. A's reply has code 1 and one coin, B's reply has code 1 and an empty data array. Under the present lines B gets onSuccess(200, one coin) and then onSuccess(0, empty list), while A gets nothing at all. What should happen is that A gets the 200 with its coin and B gets the 0 with its empty list, in whatever order the replies come.

This is not far-fetched in the program. ActivityMyCoins keeps one helper and passes an id to getMycoins, and the two comment fragments pass lastCommentId to getUserComment, which looks like loading further entries after the first ones. A second load that starts before the first has finished is probably possible there, though whether those screens block it themselves still has to be checked. The helper should not depend on that either way.

The direct cure is to let the response handler hold the callback it was created for. An anonymous class captures a final parameter, so the six fields and their assignments can go, and each handler calls the parameter. I mark the parameters final explicitly, which costs nothing for callers and makes the capture obvious to the next reader.

I considered keeping the fields and copying each into a local before executing. It would work, but the fields would then be written and never usefully read, and they would invite the same mistake again. Cancelling the earlier request when a new one starts is another route, but it would take away a reply that a caller has asked for. Keying callbacks by request in a map only rebuilds by hand what the capture already gives.

Since every user-center handler has to be touched anyway, I want to settle the shape they share. All five check for an empty body, replace "http:" with "https:" over the whole body, build a JSONObject, print any JSONException and call the super method on error. That scaffolding is repeated around a few lines that really differ. I put it into one private abstract handler, UserCenterReply, which has no callback field and leaves every callback call to the request that created it. What remains in each method is the reading of the reply and the captured parameter, so it is easy to see that the right callback is used.

The five methods are not identical at their edges, and the shared handler has to respect that. getUserComment reports an empty body as onSuccess(0, null), while the other four stay silent. getUserCommentCount sets NewsApplication.mReplyMyMessageNum to 0 on a JSON error, while the others only print it. So the handler has two hooks with empty bodies, one for an empty reply and one for a bad one, and only those two methods override one each. Parsing and the failure report are abstract because every method has to supply them.

I do not let the shared handler check the code or pull out the data array. getUserCommentCount reads data and its first element before it looks at the code, so a reply such as {"code":0} without data throws, resets the unread counter to 0 and calls no callback. If the shared part looked at the code first, that reply would leave the old counter standing. Passing the whole JSONObject on lets this method keep its order, and {"code":0} ends in the same reset as before. With code 1 and a first element holding ReviewCount 5, ReplyReviewCount 2 and UnreadCount 1, the result is still a counter of 1 and onSuccess(200, 5, 2, 1).

Silence on other codes also stays. For getMyLevelNum, getMycoins and getMycoinsNum a code other than 1 calls no callback today. One could argue that a screen should be told, but that would be a different change with an effect on every caller. The promise here is that a reply goes to the right place, not that more replies are reported.

postCommentAction does not move onto the shared handler. It replaces "http://" only inside the data string, it passes msg through for other codes, and it treats an empty body as onSuccess(200, ""). Bending the common part around those differences would hide them, so only the target of its callback calls changes, along with its parameter and the lost assignment.

One detail of scope matters in getMycoins. The parsed list there is a local called myCoins, the same name as the callback parameter. While the callback comes from the field that is harmless, but once the handler needs the parameter, the local would hide it and the onSuccess call would be made on a List. I rename the local to coins. In getUserCommentCount the failure path calls onFailure first and clears the counter afterwards; I keep that order, since a callback may look at the old value.

For callers the method signatures are compatible, because final on a parameter is not part of the signature. The visible difference is that a callback which used to be silently displaced by a later call is now called. A screen that appends entries could then receive both batches in its own two callbacks instead of both in the last one, which is what it asked for. The removed fields are package-private, so a class in the same package could in theory read them; that is unlikely, but worth a search. The opening comment and the note on where JSON errors go in getUserCommentCount describe the old arrangement and need new wording.

Tests should hold two replies back, start two calls of one method on one helper, and then deliver the replies in both orders, checking that each callback is called exactly once with its own data. The same belongs to a failure of one request while the other succeeds, and to postCommentAction through its public methods. Beside that, the edges need pinning: an empty body gives 0 and null in getUserComment and nothing in getMycoins, an empty coin array gives code 0, and a counts reply without data clears the unread counter without calling anyone.

@@ -4,9 +4,10 @@
  * postCommentAction, which picks the act value from a numeric type; the user-center queries share
  * getPostRequest, which sends type as touid and sign as action. Both builders put their parameters
  * into a TreeMap, sign the sorted map with MD5Util.createSign and send the same values plus
- * usersign. Each public method stores its callback in an instance field that the OkGo response
- * handler reads when the reply arrives, so each field holds the callback of the most recent call.
- * Some results are also written into static counters on NewsApplication.
+ * usersign. The callback passed to a public method belongs to that one request and is captured by
+ * its response handler, so overlapping calls on one helper each get their own reply. User-center
+ * replies are parsed by UserCenterReply. Some results are also written into static counters on
+ * NewsApplication.
  */
 package com.solsanix.news.client.logic;
 
@@ -43,11 +44,6 @@
  */
 
 public class MyCommentsHelper {
-    /**
-     * Callback for postCommentAction replies; it is overwritten by each call and read only when
-     * that request's response arrives.
-     */
-    GetMyComments myCommentsCallback;
     String defaultValue = "";
 
     /**
@@ -101,9 +97,7 @@
      * The type picks the act value: 0, 1, 10 and 11 each map to one act string. Any other type
      * adds no act to either the signature or the request. minid is sent as minrid.
      */
-    private void postCommentAction(int type, String minid, GetMyComments myComments) {
-        this.myCommentsCallback = myComments;
-
+    private void postCommentAction(int type, String minid, final GetMyComments myComments) {
         PostRequest postRequest;
         UserInfo user = UserInfoDBHelper.getUser();
 
@@ -177,17 +171,17 @@
                         int code = res.getInt("code");
                         if (code == 1) {
                             String data = res.getString("data").replace("http://", "https://");
-                            myCommentsCallback.onSuccess(200, data);
+                            myComments.onSuccess(200, data);
                         } else if (code == -1) {
-                            myCommentsCallback.onSuccess(-1, res.getString("msg"));
+                            myComments.onSuccess(-1, res.getString("msg"));
                         } else {
-                            myCommentsCallback.onSuccess(0, res.getString("msg"));
+                            myComments.onSuccess(0, res.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    myCommentsCallback.onSuccess(200, "");//无数据
+                    myComments.onSuccess(200, "");//无数据
                 }
             }
 
@@ -195,7 +189,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Any network or HTTP error becomes onFailure(0).
-                myCommentsCallback.onFailure(0);//操作失败
+                myComments.onFailure(0);//操作失败
             }
         });
     }
@@ -237,6 +231,51 @@
         return postRequest;
     }
 
+    /**
+     * Response handler for one user-center request. It only turns the body into JSON; reading the
+     * reply and calling the callback is left to the request that created the handler.
+     */
+    private abstract static class UserCenterReply extends StringCallback {
+        /**
+         * Gets the whole reply, whatever its code. A JSONException thrown here leads to onBadReply.
+         */
+        abstract void onReply(JSONObject reply) throws JSONException;
+
+        /** Called for any network or HTTP error. */
+        abstract void onFailed();
+
+        /** Called instead of onReply when the body is empty. */
+        void onEmptyBody() {
+        }
+
+        /** Called after a JSON error has been printed. */
+        void onBadReply() {
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (TextUtils.isEmpty(response.body())) {
+                onEmptyBody();
+                return;
+            }
+            try {
+                // The replacement runs over the whole body, so any text value containing "http:"
+                // is also changed, not only URLs.
+                String string = response.body().replace("http:", "https:");
+                onReply(new JSONObject(string));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onBadReply();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            onFailed();
+        }
+    }
+
     /*
     *   等级评论数（ReviewCount），等级回复评论数（ReplyReviewCount），等级未读回复数（UnreadCount）
         这里ReplyReviewCount 是回复我的评论数，UnreadCount是回复我的未读数
@@ -260,55 +299,35 @@
         void onFailure(int code);
     }
 
-    GetMyLevelNumm myLevelNumCallback;
-
     /**
      * On server code 1, the first element of the data array is parsed by Gson into MyLevelNum and
      * passed with code 200. Other codes and an empty body call no callback.
      */
-    public void getMyLevelNum(int type, long minid, String sign, GetMyLevelNumm myLevelNumm) {
-        myLevelNumCallback = myLevelNumm;
+    public void getMyLevelNum(int type, long minid, String sign, final GetMyLevelNumm myLevelNumm) {
         PostRequest postRequest = getPostRequest(type, minid, sign);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (!TextUtils.isEmpty(response.body())) {
-                    try {
-                        // The replacement runs over the whole body, so any text value containing
-                        // "http:" is also changed, not only URLs.
-                        String string = response.body().replace("http:", "https:");
-                        JSONObject res = new JSONObject(string);
-                        int code = res.getInt("code");
-                        if (code == 1) {
-                            JSONArray data = res.getJSONArray("data");
-                            // An empty data array makes get(0) throw JSONException, which is
-                            // logged without calling any callback.
-                            JSONObject jsonObject = (JSONObject) data.get(0);
-                            MyLevelNum myLevelNum = new Gson().fromJson(jsonObject.toString(), MyLevelNum.class);
-                            myLevelNumCallback.onSuccess(200, myLevelNum);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                myLevelNumCallback.onFailure(0);
-
-            }
-        });
-
-
+        postRequest.execute(new UserCenterReply() {
+            @Override
+            void onReply(JSONObject reply) throws JSONException {
+                if (reply.getInt("code") == 1) {
+                    JSONArray data = reply.getJSONArray("data");
+                    // An empty data array makes get(0) throw JSONException, which is logged
+                    // without calling any callback.
+                    JSONObject jsonObject = (JSONObject) data.get(0);
+                    MyLevelNum myLevelNum = new Gson().fromJson(jsonObject.toString(), MyLevelNum.class);
+                    myLevelNumm.onSuccess(200, myLevelNum);
+                }
+            }
+
+            @Override
+            void onFailed() {
+                myLevelNumm.onFailure(0);
+            }
+        });
     }
 
     /*
          获取俏币币记录集合
       */
-    GetMycoins mycoinsCallback;
-
     public interface GetMycoins {
         void onSuccess(int code, List<MyCoin> myCoins);
 
@@ -320,43 +339,29 @@
      * code 200 and an empty one with code 0; for example, "data":[] gives onSuccess(0, []). Other
      * codes and an empty body call no callback.
      */
-    public void getMycoins(int type, long minid, String sign, GetMycoins myCoins) {
-        mycoinsCallback = myCoins;
+    public void getMycoins(int type, long minid, String sign, final GetMycoins myCoins) {
         PostRequest postRequest = getPostRequest(type, minid, sign);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (!TextUtils.isEmpty(response.body())) {
-                    try {
-                        String string = response.body().replace("http:", "https:");
-                        JSONObject res = new JSONObject(string);
-                        int code = res.getInt("code");
-                        if (code == 1) {
-                            JSONArray data = res.getJSONArray("data");
-                            // The TypeToken carries the generic ArrayList<MyCoin> type to Gson,
-                            // which a plain class literal cannot express.
-                            Type type = new TypeToken<ArrayList<MyCoin>>() {
-                            }.getType();
-                            List<MyCoin> myCoins = new Gson().fromJson(data.toString(), type);
-                            if (myCoins.size() > 0) {
-                                mycoinsCallback.onSuccess(200, myCoins);
-                            } else {
-                                mycoinsCallback.onSuccess(0, myCoins);
-                            }
-
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        postRequest.execute(new UserCenterReply() {
+            @Override
+            void onReply(JSONObject reply) throws JSONException {
+                if (reply.getInt("code") == 1) {
+                    JSONArray data = reply.getJSONArray("data");
+                    // The TypeToken carries the generic ArrayList<MyCoin> type to Gson, which a
+                    // plain class literal cannot express.
+                    Type type = new TypeToken<ArrayList<MyCoin>>() {
+                    }.getType();
+                    List<MyCoin> coins = new Gson().fromJson(data.toString(), type);
+                    if (coins.size() > 0) {
+                        myCoins.onSuccess(200, coins);
+                    } else {
+                        myCoins.onSuccess(0, coins);
                     }
                 }
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mycoinsCallback.onFailure(0);
-
+            void onFailed() {
+                myCoins.onFailure(0);
             }
         });
 
@@ -367,8 +372,6 @@
 (个人中心接口）用户统计:
 总余额:  今日:
          * */
-    GetMycoinsNum mycoinsNumCallback;
-
     public interface GetMycoinsNum {
         void onSuccess(int code, int total, int today);
 
@@ -379,37 +382,23 @@
      * On server code 1, total and today are read from the first element of the data array and
      * passed with code 200. Other codes and an empty body call no callback.
      */
-    public void getMycoinsNum(int type, long minid, String sign, GetMycoinsNum myCoinsNum) {
-        mycoinsNumCallback = myCoinsNum;
+    public void getMycoinsNum(int type, long minid, String sign, final GetMycoinsNum myCoinsNum) {
         PostRequest postRequest = getPostRequest(type, minid, sign);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (!TextUtils.isEmpty(response.body())) {
-                    try {
-                        String string = response.body().replace("http:", "https:");
-                        JSONObject res = new JSONObject(string);
-                        int code = res.getInt("code");
-                        if (code == 1) {
-                            JSONArray data = res.getJSONArray("data");
-
-                            JSONObject jsonObject = (JSONObject) data.get(0);
-                            // getInt throws JSONException if either key is missing or not numeric;
-                            // that is only logged.
-                            mycoinsNumCallback.onSuccess(200, jsonObject.getInt("total"), jsonObject.getInt("today"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mycoinsNumCallback.onFailure(0);
-
-
+        postRequest.execute(new UserCenterReply() {
+            @Override
+            void onReply(JSONObject reply) throws JSONException {
+                if (reply.getInt("code") == 1) {
+                    JSONArray data = reply.getJSONArray("data");
+                    JSONObject jsonObject = (JSONObject) data.get(0);
+                    // getInt throws JSONException if either key is missing or not numeric; that
+                    // is only logged.
+                    myCoinsNum.onSuccess(200, jsonObject.getInt("total"), jsonObject.getInt("today"));
+                }
+            }
+
+            @Override
+            void onFailed() {
+                myCoinsNum.onFailure(0);
             }
         });
     }
@@ -418,8 +407,6 @@
     /*
     (个人中心接口）用户统计
     * */
-    GetUserComments userCommentsCallback;
-
     public interface GetUserComments {
         void onSuccess(int code, List<NewsComment> myComments);
 
@@ -431,86 +418,67 @@
      * code gives onSuccess(200, null), and an empty body gives onSuccess(0, null). JSON errors
      * call nothing.
      */
-    public void getUserComment(int type, long minid, String sign, GetUserComments userComments) {
-        userCommentsCallback = userComments;
+    public void getUserComment(int type, long minid, String sign, final GetUserComments userComments) {
         PostRequest postRequest = getPostRequest(type, minid, sign);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (!TextUtils.isEmpty(response.body())) {
-                    try {
-                        String string = response.body().replace("http:", "https:");
-                        JSONObject res = new JSONObject(string);
-                        int code = res.getInt("code");
-                        if (code == 1) {
-                            JSONArray data = res.getJSONArray("data");
-                            Type type = new TypeToken<ArrayList<NewsComment>>() {
-                            }.getType();
-                            List<NewsComment> myComments = new Gson().fromJson(data.toString(), type);
-                            if (myComments.size() > 0) {
-                                userCommentsCallback.onSuccess(200, myComments);
-                            } else {
-                                userCommentsCallback.onSuccess(200, null);
-                            }
-                        } else {
-                            userCommentsCallback.onSuccess(200, null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        postRequest.execute(new UserCenterReply() {
+            @Override
+            void onReply(JSONObject reply) throws JSONException {
+                if (reply.getInt("code") == 1) {
+                    JSONArray data = reply.getJSONArray("data");
+                    Type type = new TypeToken<ArrayList<NewsComment>>() {
+                    }.getType();
+                    List<NewsComment> myComments = new Gson().fromJson(data.toString(), type);
+                    if (myComments.size() > 0) {
+                        userComments.onSuccess(200, myComments);
+                    } else {
+                        userComments.onSuccess(200, null);
                     }
                 } else {
-                    userCommentsCallback.onSuccess(0, null);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                userCommentsCallback.onFailure(0);
-
+                    userComments.onSuccess(200, null);
+                }
+            }
+
+            @Override
+            void onEmptyBody() {
+                userComments.onSuccess(0, null);
+            }
+
+            @Override
+            void onFailed() {
+                userComments.onFailure(0);
             }
         });
     }
 
 
     //获取我的各种评论数
-    GetUserCommentsCount userCommentsCountCallback;
-
-    //获取我的各种评论数
-    public void getUserCommentCount(int type, long minid, String sign, GetUserCommentsCount userComments) {
+    public void getUserCommentCount(int type, long minid, String sign, final GetUserCommentsCount userComments) {
         // The data array and its first element are read before the code is checked, so a reply
-        // without them goes straight to the catch. For example, code 1 with data
+        // without them goes straight to onBadReply. For example, code 1 with data
         // [{"ReviewCount":5,"ReplyReviewCount":2,"UnreadCount":1}] sets mReplyMyMessageNum to 1
         // and calls onSuccess(200, 5, 2, 1).
-        userCommentsCountCallback = userComments;
         PostRequest postRequest = getPostRequest(type, minid, sign);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (!TextUtils.isEmpty(response.body())) {
-                    try {
-                        String string = response.body().replace("http:", "https:");
-                        JSONObject res = new JSONObject(string);
-                        JSONArray data = res.getJSONArray("data");
-                        JSONObject jsonObject = (JSONObject) data.get(0);
-                        int code = res.getInt("code");
-                        if (code == 1) {
-                            NewsApplication.mReplyMyMessageNum = jsonObject.getInt("UnreadCount");
-                            userCommentsCountCallback.onSuccess(200, jsonObject.getInt("ReviewCount"), jsonObject.getInt("ReplyReviewCount"), jsonObject.getInt("UnreadCount"));
-                        }
-                    } catch (JSONException e) {
-                        // Any JSON error resets NewsApplication.mReplyMyMessageNum to 0 and calls
-                        // no callback.
-                        e.printStackTrace();
-                        NewsApplication.mReplyMyMessageNum = 0;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                userCommentsCountCallback.onFailure(0);
+        postRequest.execute(new UserCenterReply() {
+            @Override
+            void onReply(JSONObject reply) throws JSONException {
+                JSONArray data = reply.getJSONArray("data");
+                JSONObject jsonObject = (JSONObject) data.get(0);
+                if (reply.getInt("code") == 1) {
+                    NewsApplication.mReplyMyMessageNum = jsonObject.getInt("UnreadCount");
+                    userComments.onSuccess(200, jsonObject.getInt("ReviewCount"), jsonObject.getInt("ReplyReviewCount"), jsonObject.getInt("UnreadCount"));
+                }
+            }
+
+            @Override
+            void onBadReply() {
+                // Any JSON error resets NewsApplication.mReplyMyMessageNum to 0 and calls no
+                // callback.
+                NewsApplication.mReplyMyMessageNum = 0;
+            }
+
+            @Override
+            void onFailed() {
+                userComments.onFailure(0);
                 // The unread counter is reset only after onFailure has run.
                 NewsApplication.mReplyMyMessageNum = 0;
             }
